In the order list, the money column shows the frozen amount for some orders and the order price for others, but both appear as a bare number. A user cannot tell a held deposit from an actual charge. Let a screen choose to have each amount preceded by a short word saying which of the two it is. While that is on, an amount that cannot be read should leave the column empty, not show a number from another order. Screens that do not ask for this must keep the display they have now.

The money column has two sources. For a status of 200 or -500 the row takes getFrozenAmount, and for 2000, 1000, 800 or 0 it takes getOrderPrice. Both go through the same "0.00" pattern and land in the same orderMoney view. Any other status empties the view. Nothing in the text records which source was used.

That matters because the two figures mean different things. A frozen amount is money held, while the order price is what the order costs. Take an order with status "200" and a frozen amount of "50", and another with status "2000" and a price of "50". Today both rows read "50.00". A reader has to infer the meaning from the status, which only works if they know the rule the adapter applies.

The choice of source is made right here, so this is the natural place to name it. A screen that wanted to add the word itself would have to repeat the status comparisons, and the two copies could drift apart. The adapter already knows the answer at the moment it sets the text, so it only has to say it.

I make this a choice and do not switch it on for everyone. OrderActivity and DrawBackRecordActivity each keep an OrderAdapter, and I have no reason to assume both want the longer text. The column's width comes from the row layout, and whether two more characters and a space fit comfortably still has to be checked on a device. A boolean that starts as false leaves both screens with the bare number until one of them opts in.

A setter suits this better than another constructor. The constructor keeps its three parameters, so existing construction compiles as before, and a screen can change its mind after the list is already up. For that to work, the setter has to ask the list to redraw, so it calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a pointless rebind. Like any adapter change that redraws the list, it belongs on the UI thread.

For the words I take 冻结 for the frozen amount and 费用 for the order price. They sit as constants beside the flag, in line with the way this class writes its other Chinese labels directly in Java. I considered finer wording for the price, such as separating paid from unpaid. The status label next to it already makes that distinction, so a second version of it would only add noise. Two sources, two words.

With the option on, the first example order reads "冻结 50.00" and the second reads "费用 50.00". With it off, both still read "50.00". A price of "12.5" gives "12.50" without the option and "费用 12.50" with it. The rounding pattern is the same in either mode, so the number itself never depends on the flag.

The awkward case is an amount that is null or not numeric. Double.valueOf throws, the catch prints the trace, and orderMoney keeps whatever it held before. On a reused row that is another order's figure. Once labels exist this becomes worse: a settled order with an unreadable price could inherit "冻结 50.00" and so state the wrong source as well as the wrong number. A feature meant to say where the money comes from should not do that.

So while labels are on, a failed conversion empties the view, the same outcome an unlisted status already gets. While they are off I leave the old behaviour alone, since the request is that screens which do not opt in see no difference. One consequence is worth knowing. If a screen turns the option off again, a row with an unreadable amount keeps the text its view last had, and that text may still carry a label. Readable amounts are rewritten without one on the redraw. I accept that, because the alternative is to change the default mode.

Both branches format the number with the same lines, and each would now need the same prefix rule. I put the formatting and the prefix in one private method that receives the label and the converted amount, and the clearing rule in a second small one. The conversion stays in the branch, inside its existing try, so a bad value is still caught exactly where it is today and binding goes on to the status label afterwards. I leave the status comparisons untouched, because which source applies is not in question.

Two comments need attention. The class description says that getStatus picks the money source, and it should now also say that the source can be named on request. The remark that an unreadable frozen amount leaves the earlier text in place becomes true only when labels are off, so it has to state both modes. The new setter should document the words it shows and the empty result, since a screen's author will read that first.

A test should bind a status "200" order and a status "2000" order with the option off and expect plain "50.00" for both. It should then turn the option on and expect the two different prefixes, with -500 sharing the first and 1000, 800 and 0 sharing the second. An unlisted status should give an empty column in both modes. The most valuable case reuses a row: bind a frozen amount with labels on, pass the same view back for a settled order whose price is null, and expect empty text. The same sequence with the option off should still show the earlier number. Finally, calling the setter twice with the same value should notify observers only once.

@@ -5,8 +5,9 @@
  * views: order number, start-type label, creation time through formatData, station and position
  * names, energy, money, and a status label with a colour. Two status fields drive the row:
  * getOrderStatus picks which warning views show, and getStatus picks the money source and the
- * status label. Exceptions from view lookup and from binding are printed and swallowed inside
- * getView.
+ * status label. A screen can ask through setShowMoneySource for the money source to be named in
+ * front of the amount. Exceptions from view lookup and from binding are printed and swallowed
+ * inside getView.
  */
 package com.torsanor.app.renwochong.adapter;
 
@@ -35,12 +36,38 @@
     private int newResourceId;
 
     /**
+     * Words put in front of the money when showMoneySource is on: the first for the frozen amount,
+     * the second for the order price.
+     */
+    private static final String FROZEN_AMOUNT_LABEL = "冻结";
+
+    private static final String ORDER_PRICE_LABEL = "费用";
+
+    /**
+     * Whether the money view names its source. Off by default, which shows the bare number.
+     */
+    private boolean showMoneySource = false;
+
+    /**
      * Passes the id and the order list to ArrayAdapter, which then serves getItem and the row
      * count from that list.
      */
     public OrderAdapter(Context context, int textViewResourceId, List<Order> objects) {
         super(context, textViewResourceId, objects);
         newResourceId = textViewResourceId;
+    }
+
+    /**
+     * Chooses whether each amount is preceded by its source, 冻结 for the frozen amount and 费用 for
+     * the order price. While this is on, an amount that cannot be read leaves the money view
+     * empty. A changed value redraws the list, so call this on the UI thread.
+     */
+    public void setShowMoneySource(boolean showMoneySource) {
+        if (this.showMoneySource == showMoneySource) {
+            return;
+        }
+        this.showMoneySource = showMoneySource;
+        notifyDataSetChanged();
     }
 
     /**
@@ -171,25 +198,24 @@
             // Status 200 and -500 show the frozen amount, while 2000, 1000, 800 and 0 show the
             // order price. Any other status clears orderMoney.
             if ("200".equals(getItem(position).getStatus()) || "-500".equals(getItem(position).getStatus())) {
-                // A null or non-numeric frozen amount leaves orderMoney holding its earlier text,
-                // which on a reused row comes from the order shown before.
+                // A null or non-numeric amount, here or in the price branch, empties orderMoney
+                // when showMoneySource is on. Otherwise the view keeps its earlier text, which on
+                // a reused row comes from the order shown before.
                 try {
                     Double weight = Double.valueOf(getItem(position).getFrozenAmount());
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    String eleCost = decimalFormat.format(weight);
-                    viewHolder.orderMoney.setText(eleCost);
+                    viewHolder.orderMoney.setText(moneyText(FROZEN_AMOUNT_LABEL, weight));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearUnreadableMoney(viewHolder);
                 }
             } else if ("2000".equals(getItem(position).getStatus()) || "1000".equals(getItem(position).getStatus())
                     || "800".equals(getItem(position).getStatus()) || "0".equals(getItem(position).getStatus())) {
                 try {
                     Double weight = Double.valueOf(getItem(position).getOrderPrice());
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    String eleCost = decimalFormat.format(weight);
-                    viewHolder.orderMoney.setText(eleCost);
+                    viewHolder.orderMoney.setText(moneyText(ORDER_PRICE_LABEL, weight));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearUnreadableMoney(viewHolder);
                 }
 
             } else {
@@ -249,6 +275,29 @@
     }
 
     /**
+     * Formats an amount with two decimals and, when showMoneySource is on, puts the source label
+     * and a space in front of it.
+     */
+    private String moneyText(String sourceLabel, Double amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String money = decimalFormat.format(amount);
+        if (showMoneySource) {
+            return sourceLabel + " " + money;
+        }
+        return money;
+    }
+
+    /**
+     * Empties the money view when sources are shown, so that a reused row does not name the source
+     * of another order's amount. Does nothing when they are not shown.
+     */
+    private void clearUnreadableMoney(ViewHolder2 viewHolder) {
+        if (showMoneySource) {
+            viewHolder.orderMoney.setText("");
+        }
+    }
+
+    /**
      * Filled once when a row is inflated and kept as that row's tag, so reused rows skip
      * findViewById. Because it is a non-static inner class, each instance also holds a reference
      * to its adapter.
